The camera settings screen builds every row once, when its view is created, and never again. If the user backgrounds the app and changes settings on the camera, or comes back after a reset, the screen keeps showing the old values until they leave and re-enter it. The same happens when the host activity hides this fragment and shows it again. The screen should show current values whenever it becomes visible again. The host also needs a public way to ask for a full reload, for example after reconnecting to the camera.

Right now onCreateView calls init, then initData, then updateRealTimeAudioHint. initData is the only place where holders are created. It builds one holder per FrameLayout slot, all sharing the cameraProperty field, and passes each holder's root view straight to addView. Most holders are constructed inline and thrown away. Only mDateStampHolder and mRC3VideoVoiceHolder are kept. onStart does nothing except call super. Apart from updateVideoSettingStatus, no other code path ever touches the rows again.

That is the cause of the stale screen. Whatever the holders showed when they were constructed is what the user sees for the life of the view, probably because each holder reads its value from the camera when it is built. The one refresh hook, updateVideoSettingStatus, only reaches the video-voice row, through updateUI. The other twenty-three rows have no refresh path at all. The only refresh method the file knows how to call is that one updateUI, so I cannot refresh rows one by one from here without guessing at holder APIs.

So the honest way to refresh is to rebuild. I will add a public reloadSettings that throws away the current holder views, creates a fresh CameraProperties, and runs initData and updateRealTimeAudioHint again, in the same order onCreateView uses. This relies only on constructors and getRootView calls the file already makes, so every row comes back exactly as a first build would produce it. The rows keep the same order and the same slots.

Removing the old views needs care. The obvious move is removeAllViews on each slot, but I do not know that every slot is empty in the layout. A slot may hold a divider or a placeholder child. Instead, initData will route every addView through a small attachHolder helper. It adds the view and records it in a list. detachHolders then walks that list, asks each view for its ViewParent, and removes it from that parent if it is a ViewGroup. That removes exactly what this fragment added and nothing else. It is also immune to a holder that might re-parent its own view. Rewriting initData this way touches every row, but each line keeps its holder type, its slot and its position. The existing comments about the RC3VideoVoiceHolder field and the slot naming oddities stay accurate.

I replace cameraProperty with a new instance on reload rather than reusing the old one. All holders share that one object, and it may well carry state from the previous build. A new instance guarantees the rebuilt rows start the way they did in onCreateView. The field is already initialized with a plain new CameraProperties(), so this adds no new kind of call. I also null mDateStampHolder and mRC3VideoVoiceHolder before rebuilding. initData reassigns both, but clearing them first means nothing holds a reference to the discarded holders if initData were to fail partway.

Next is when to reload automatically. The case I care about most is stop followed by start. The first onStart comes straight after onCreateView and must not rebuild, or every screen would build its rows twice. I will set a viewStopped flag in onStop, but only while a view exists. onStart then clears the flag and calls reloadSettings only if it was set. The first start sees false and does nothing, as today.

The back stack is the tricky sequence. When the fragment goes onto the back stack, the framework calls onStop, then onDestroyView. When it comes back, it calls onCreateView and then onStart. If the flag survived, onStart would rebuild rows that onCreateView had just built. So onDestroyView resets viewStopped to false. It also clears the list of attached views, which belong to a view tree that is gone. The recreated view then builds once in onCreateView, and the following onStart leaves it alone.

A host that swaps fragments with show and hide never stops this one, so the flag never fires. For that case I override onHiddenChanged and reload when hidden becomes false. Hiding does nothing, because there is no point rebuilding rows nobody can see.

reloadSettings is public and the lifecycle hooks call it, so it must be safe at any moment. I guard it with getView() == null. The support Fragment returns null from getView before onCreateView has returned and after onDestroyView. In those states there are no containers, or the containers belong to a dead tree. I deliberately do not use rootView for this check. It is never cleared, and getRootView is public, so setting it to null in onDestroyView would change what that accessor returns. onStop uses the same getView() check before setting the flag.

Here is one concrete run. The user opens the screen, switches to another app, changes loop recording on the camera, and returns. Under the present lines, onStop and onStart do nothing beyond super. The loop recording row still shows the value it read at creation. Under the new lines, onStop sees a live view and sets viewStopped to true. onStart sees true, resets it, and calls reloadSettings. That removes the 24 recorded holder views, creates a new CameraProperties, and attaches 24 new holder views, one per slot. The row then shows the camera's current value.

Here is a second run. The host calls reloadSettings right after adding the fragment, before onCreateView has run. Today there is no such method. With the change, getView() is null, so the call returns without touching anything. The first real build still happens in onCreateView. A call after onDestroyView likewise returns early, leaving the empty list and the dead view alone.

The rest of the file's behaviour stays put. onCreateView keeps its order and its comment stays true. The back button still finishes the activity. updateVideoSettingStatus still throws a NullPointerException before onCreateView, as its comment says. After a reload it reaches the new video-voice holder, and I will extend that comment to say so. I also update the cameraProperty field comment, because the "single instance" now lasts only until the next reload. The mRC3VideoVoiceHolder comment gets the same note.

The imports grow by ViewParent from android.view, for detachHolders, and by java.util ArrayList and List for the attached-views field. There are no new resources, strings or layout changes.

A test should pin down three things. First, a fresh start builds each slot exactly once. Second, stop then start leaves each slot holding exactly one holder view rather than two. Third, a full back-stack round trip does not trigger a second build in onStart. It should also check that reloadSettings before onCreateView and after onDestroyView is a no-op. After a reload, updateVideoSettingStatus should act on the new holder and not the discarded one. Hiding and then showing the fragment should rebuild once, and hiding alone should not.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
 import com.dorrelia.dorrelia2.common.SharedPreferencesUtils;
 import com.dorrelia.dorrelia2.controller.sdkApi.CameraProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivityRCSplit extends Fragment implements View.OnClickListener {
     private Context context;
     private View rootView;
@@ -69,14 +73,26 @@
     String DorreLiaLastBSSID;
     SharedPreferences sp;
     /**
-     * Passed to every holder in initData, so all rows work through this single instance.
+     * Passed to every holder in initData, so all rows work through this single instance. Each
+     * reloadSettings call replaces it with a fresh instance before the holders are rebuilt.
      */
     private CameraProperties cameraProperty = new CameraProperties();
     DateStampHolder mDateStampHolder = null;
     /**
-     * Kept so updateVideoSettingStatus can reach the holder; it stays null until initData runs.
+     * Kept so updateVideoSettingStatus can reach the holder; it stays null until initData runs
+     * and is replaced whenever reloadSettings rebuilds the rows.
      */
     RC3VideoVoiceHolder mRC3VideoVoiceHolder = null;
+    /**
+     * Holder root views that initData placed into the containers, so a reload removes exactly
+     * those views and leaves anything the layout itself put in a container alone.
+     */
+    private final List<View> attachedHolderViews = new ArrayList<View>();
+    /**
+     * Set in onStop while a view exists, so the next onStart knows the values on screen may be
+     * stale and rebuilds the rows.
+     */
+    private boolean viewStopped = false;
 
     public View getRootView() {
         return rootView;
@@ -105,6 +121,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start follows onCreateView directly and needs no reload. A start after a
+        // stop means the settings may have been changed on the camera in the meantime.
+        if (viewStopped) {
+            viewStopped = false;
+            reloadSettings();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getView() != null) {
+            viewStopped = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with show/hide never stops this one, so becoming
+        // visible again is the other moment the rows can be out of date.
+        if (!hidden) {
+            reloadSettings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view tree goes away with its holder views; a later onCreateView builds new
+        // ones from scratch and must not be treated as a restart.
+        attachedHolderViews.clear();
+        viewStopped = false;
     }
 
     public void init() {
@@ -157,49 +206,83 @@
     private void initData() {
 
         mDateStampHolder = new DateStampHolder(context, cameraProperty);
-        universal.addView(mDateStampHolder.getRootView());
-        boot_modes.addView(new BootModesHolder(context, cameraProperty).getRootView());
-        synchronizedTime.addView(new SyncTimeHolder(context, cameraProperty).getRootView());
-        wide_dynamic.addView(new WideDynamicHolder(context, cameraProperty).getRootView());
+        attachHolder(universal, mDateStampHolder.getRootView());
+        attachHolder(boot_modes, new BootModesHolder(context, cameraProperty).getRootView());
+        attachHolder(synchronizedTime, new SyncTimeHolder(context, cameraProperty).getRootView());
+        attachHolder(wide_dynamic, new WideDynamicHolder(context, cameraProperty).getRootView());
         // Stored in a field, unlike most holders, so updateVideoSettingStatus can call updateUI on
         // it later.
         mRC3VideoVoiceHolder = new RC3VideoVoiceHolder(context, cameraProperty);
-        video_setting.addView(mRC3VideoVoiceHolder.getRootView());
-        tv_mode.addView(new TVModeHolder(context, cameraProperty).getRootView());
-        av_out.addView(new PowerHolder(context, cameraProperty).getRootView());
-
-        wifi_account_setting.addView(new WifiAccountHolder(context, cameraProperty).getRootView());
-        wifi_password_setting.addView(new WifiPasswordHolder(context, cameraProperty).getRootView());
-
-        sd_card.addView(new FormatHolder(context, cameraProperty).getRootView());
-        reset.addView(new ResetHolder(context, cameraProperty).getRootView());
-        fl_full_screen_display.addView(new FullScrennHolder(context, cameraProperty).getRootView());
+        attachHolder(video_setting, mRC3VideoVoiceHolder.getRootView());
+        attachHolder(tv_mode, new TVModeHolder(context, cameraProperty).getRootView());
+        attachHolder(av_out, new PowerHolder(context, cameraProperty).getRootView());
+
+        attachHolder(wifi_account_setting, new WifiAccountHolder(context, cameraProperty).getRootView());
+        attachHolder(wifi_password_setting, new WifiPasswordHolder(context, cameraProperty).getRootView());
+
+        attachHolder(sd_card, new FormatHolder(context, cameraProperty).getRootView());
+        attachHolder(reset, new ResetHolder(context, cameraProperty).getRootView());
+        attachHolder(fl_full_screen_display, new FullScrennHolder(context, cameraProperty).getRootView());
 
         // This layout uses RCSplitSleepTimeHolder for the auto-shutdown row and, below, puts a
         // ControlModeHolder in the slot named usb_multi_fl.
-        auto_shutdown_fl.addView(new RCSplitSleepTimeHolder(context, cameraProperty).getRootView());
-        touch_tone_fl.addView(new TouchToneHolder(context, cameraProperty).getRootView());
-        loop_recording_fl.addView(new LoopRecordHolder(context, cameraProperty).getRootView());
-        auto_rec_fl.addView(new AutoRecordHolder(context, cameraProperty).getRootView());
-        usb_multi_fl.addView(new ControlModeHolder(context, cameraProperty).getRootView());
-        wifi_auto_close.addView(new WiFiAutoCloseHolder(context, cameraProperty).getRootView());
-        sd_card_capacity_fl.addView(new MicroSDCardCapacityHolder(context, cameraProperty).getRootView());
-        firmwareVersion_fl.addView(new FirmwareVersionHolder(context, cameraProperty).getRootView());
+        attachHolder(auto_shutdown_fl, new RCSplitSleepTimeHolder(context, cameraProperty).getRootView());
+        attachHolder(touch_tone_fl, new TouchToneHolder(context, cameraProperty).getRootView());
+        attachHolder(loop_recording_fl, new LoopRecordHolder(context, cameraProperty).getRootView());
+        attachHolder(auto_rec_fl, new AutoRecordHolder(context, cameraProperty).getRootView());
+        attachHolder(usb_multi_fl, new ControlModeHolder(context, cameraProperty).getRootView());
+        attachHolder(wifi_auto_close, new WiFiAutoCloseHolder(context, cameraProperty).getRootView());
+        attachHolder(sd_card_capacity_fl, new MicroSDCardCapacityHolder(context, cameraProperty).getRootView());
+        attachHolder(firmwareVersion_fl, new FirmwareVersionHolder(context, cameraProperty).getRootView());
         // Added with no function or version check, in contrast to SettingActivityRC3.
-        auto_open_wifi_fl.addView(new AutoOpenWifiHolder(context, cameraProperty).getRootView());
-        show_icon_fl.addView(new ShowIconHolder(context, cameraProperty).getRootView());
-        real_time_audio.addView(new RealTimeAutioHolder(context, cameraProperty).getRootView());
-        auto_boot_fl.addView(new AutoBootHolder(context, cameraProperty).getRootView());
+        attachHolder(auto_open_wifi_fl, new AutoOpenWifiHolder(context, cameraProperty).getRootView());
+        attachHolder(show_icon_fl, new ShowIconHolder(context, cameraProperty).getRootView());
+        attachHolder(real_time_audio, new RealTimeAutioHolder(context, cameraProperty).getRootView());
+        attachHolder(auto_boot_fl, new AutoBootHolder(context, cameraProperty).getRootView());
 
     }
     public void updateRealTimeAudioHint(){
 
     }
 
+    /**
+     * Rebuilds every settings row against a fresh CameraProperties so the screen shows what the
+     * camera reports now, e.g. after a reset or after settings were changed on the camera while
+     * this screen was in the background. Does nothing before onCreateView or after
+     * onDestroyView, when there are no live containers to fill.
+     */
+    public void reloadSettings() {
+        if (getView() == null) {
+            return;
+        }
+        detachHolders();
+        cameraProperty = new CameraProperties();
+        mDateStampHolder = null;
+        mRC3VideoVoiceHolder = null;
+        initData();
+        updateRealTimeAudioHint();
+    }
+
+    private void attachHolder(FrameLayout container, View holderView) {
+        container.addView(holderView);
+        attachedHolderViews.add(holderView);
+    }
+
+    private void detachHolders() {
+        for (View holderView : attachedHolderViews) {
+            ViewParent parent = holderView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(holderView);
+            }
+        }
+        attachedHolderViews.clear();
+    }
+
 
     /**
      * Delegates to the stored holder. Calling it before onCreateView has run throws a
-     * NullPointerException, because mRC3VideoVoiceHolder is still null then.
+     * NullPointerException, because mRC3VideoVoiceHolder is still null then. After
+     * reloadSettings it reaches the newly built holder.
      */
     public void updateVideoSettingStatus() {
         mRC3VideoVoiceHolder.updateUI();
